ReplaceAlias can only map one alias to another per traversal. Renaming several aliases takes one pass per pair, and some mappings cannot be done that way at all. To swap two aliases, the first pass turns every A node into B, and the second pass then turns all of them, old and new, into A.

I want to give one operation a whole set of search and replacement pairs and have them applied in a single pass. Each node should be rewritten at most once, by the first pair that applies to it. The existing one-pair constructor must keep working exactly as it does now.

Today the operation holds one search alias and one replacement alias in two private fields. Each operateOn handler compares the node's getPair() with search's pair. When they are equal and the handler's own guards allow it, the handler copies the replacement's target fields onto the node. The guards are a parameter count above zero and the XML checks. A caller who wants several renames has to run doRecursive once per pair, and each pass sees the results of the earlier ones. That is the root of the problem. Any mapping whose sources and targets form a cycle, such as a swap or a rotation of three aliases, cannot be expressed as a sequence of single-pair passes.

Running the passes in a clever order doesn't help either. A swap has no ordering that works, because once A nodes have become B they can no longer be told apart from nodes that were B all along. The only clean answer is to decide each node's fate once, against the full set of pairs, and stop as soon as one pair applies. That is what I am going to build.

I will store two parallel lists, searches and replacements, in place of the two fields. The existing constructor ReplaceAlias(Alias, Alias) stays with the same signature and wraps its arguments in Collections.singletonList. The test code builds new ReplaceAlias(total, net) and passes it to doRecursive, and it keeps getting the same behaviour. A second constructor takes two lists. It throws an IllegalArgumentException when their sizes differ, because a missing partner has no sensible meaning. It copies both lists into new ArrayLists, so a caller who mutates its own list afterwards cannot change an operation that is already running. I am writing the generic type arguments out explicitly rather than relying on the diamond, since I am not sure which language level the project compiles at.

For the handlers, I turn each existing body into a private helper that takes the node plus one search alias and one replacement alias and returns a boolean. That keeps the per-pair logic almost exactly as it stands now. It also keeps its quirks. The action and XML action helpers check the parameter count before the XML test. The reference and XML reference helpers check it only after the pair matches. The variable reference helper still has no XML check at all. Every early return becomes return false, and every successful rewrite ends with return true. The public operateOn methods then loop over the indices in list order and return as soon as a helper reports a rewrite.

Stopping on the first success is the important part. Without it, a node rewritten by pair 0 would carry its new pair into the comparison with pair 1, and the swap would collapse again inside a single node.

I also considered a map from search alias to replacement alias instead of parallel lists. I don't know whether Alias defines equals and hashCode, and the code only ever compares aliases through getPair(). I also want a defined order when two search aliases share a pair. Lists give me both without assuming anything about Alias, so I am using lists.

One decision needs care. What happens when a pair matches a node but its own guards refuse it, say because the search alias has parameters? In the current code that simply returns and the node stays as it is. In the new code the helper returns false, and the loop moves on to the next pair. So a later pair whose search alias has the same pair and no parameters can still rewrite the node. For a single pair this is the same outcome as today, since there is no later pair. For several pairs it means "the first pair that applies", not "the first pair whose pair matches". That is the rule I want to state in the doc comments.

Here is a concrete example. Take aliases A and B, both non-XML and both without parameters, and an action whose pair equals A's pair. Today, new ReplaceAlias(A, B) followed by new ReplaceAlias(B, A) first sets the action's class name, method name and var name from B. The second pass then sees B's pair and sets them from A again, so the action ends up unchanged. With the list constructor given searches [A, B] and replacements [B, A], the loop calls the action helper for index 0. The pair matches, so the action takes B's class name, member name and var name, the helper returns true and the loop stops. An action that started with B's pair fails the index 0 comparison, matches at index 1 and ends with A's fields. The swap holds.

A second example shows the guards. Suppose searches is [P, A] and replacements is [X, B], where P has the same pair as A but one parameter. A reference with that pair reaches the reference helper for index 0. The pair matches, but the parameter check returns false, so the loop tries index 1. There the pair matches and the parameter count is zero, so the reference takes B's class name, member name and static flag. Under the single-pair constructor with P alone the reference stays untouched, exactly as it does now.

Several comments need updating. The file header talks about "the search alias's pair". The class comment talks about one alias becoming another. The field comment says both aliases are fixed and compared against search's pair. All three become false, so I am rewriting them to describe the parallel lists, the list-order comparison and the first-applicable-pair rule. The comment in the action body that says any parameter count leaves the action unchanged now applies per pair, and I am wording it that way. The note on the variable reference handler stays accurate as written.

Edge cases: an empty pair of lists is allowed and makes every handler a no-op, which seems harmless. Nulls inside the lists will fail in the helpers just as a null alias fails in the handlers today, so I am adding no new checks there. The single-argument constructor now stores immutable singleton lists. Nothing writes to them, so that is safe.

A test should pin down four things. First, that the swap with [total, net] and [net, total] leaves former total nodes as net and former net nodes as total. Second, that the existing single-pair call still rewrites actions and references as before. Third, that a parameterized search alias earlier in the list does not block a later one with the same pair. Fourth, that mismatched list sizes raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Rewrites rule nodes whose class-and-member pair equals the search alias's pair, copying the
- * target fields of the replacement alias onto them. Each operateOn handler covers one node kind
- * and edits it in place. A search alias with any parameters is never applied. Actions and
+ * Rewrites rule nodes whose class-and-member pair equals a search alias's pair, copying the
+ * target fields of the matching replacement alias onto them. Several search and replacement pairs
+ * may be given; each node is rewritten by at most the first pair that applies to it. Each operateOn
+ * handler covers one node kind and edits it in place. A search alias with any parameters is never
+ * applied. Actions and
  * references change only when neither alias is XML, and XML actions and references only when both
  * are.
  */
@@ -15,18 +17,23 @@
 import com.melsanix.qrules.rom.XmlAction;
 import com.melsanix.qrules.rom.XmlReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Changes all references and actions of one alias
- * into references and actions of another alias.
+ * Changes all references and actions of one or more aliases
+ * into references and actions of their replacement aliases, in a single pass.
  */
 public class ReplaceAlias extends AbstractRecursiveOperation {
 
 	/**
-	 * Both aliases are fixed at construction, and each handler compares a node's getPair() with
-	 * search's pair.
+	 * The aliases are fixed at construction. searches and replacements run in parallel: the
+	 * replacement at each index belongs to the search alias at the same index, and each handler
+	 * compares a node's getPair() with the search pairs in list order.
 	 */
-	private Alias search;
-	private Alias replace;
+	private List<Alias> searches;
+	private List<Alias> replacements;
 
 	/**
 	 * Creates a new ReplaceAlias instance.
@@ -34,61 +41,120 @@
 	 * @param replace the alias to start replacing it with
 	 */
 	public ReplaceAlias(Alias search, Alias replace){
-		this.search = search;
-		this.replace = replace;
+		this.searches = Collections.singletonList(search);
+		this.replacements = Collections.singletonList(replace);
+	}
+
+	/**
+	 * Creates a ReplaceAlias instance that applies several replacements in one pass.
+	 * Each node is rewritten by at most one pair, the first whose search alias applies to it,
+	 * so mappings such as swapping two aliases work as intended.
+	 * @param searches the aliases that need to be replaced
+	 * @param replacements the aliases to replace them with, index for index
+	 * @throws IllegalArgumentException if the two lists differ in size
+	 */
+	public ReplaceAlias(List<Alias> searches, List<Alias> replacements){
+		if(searches.size() != replacements.size()){
+			throw new IllegalArgumentException("searches and replacements must have the same size");
+		}
+		this.searches = new ArrayList<Alias>(searches);
+		this.replacements = new ArrayList<Alias>(replacements);
 	}
 	
 	public void operateOnAction(Action action){
-		// Any parameter count above zero leaves the action unchanged, whatever its pair.
+		for(int i = 0; i < searches.size(); i++){
+			if(replaceInAction(action, searches.get(i), replacements.get(i))){
+				return;
+			}
+		}
+	}
+	public void operateOnReference(Reference reference){
+		for(int i = 0; i < searches.size(); i++){
+			if(replaceInReference(reference, searches.get(i), replacements.get(i))){
+				return;
+			}
+		}
+	}
+
+	private boolean replaceInAction(Action action, Alias search, Alias replace){
+		// Any parameter count above zero leaves the action unchanged by this pair, whatever its pair.
 		if(search.getNumberOfParams() > 0){
-			return;
+			return false;
 		}
 		// Pairing a Java alias with an XML alias changes nothing here, and the XML handlers also
 		// refuse it.
 		if(search.isXmlAlias() || replace.isXmlAlias()) {
-			return;
+			return false;
 		}
 		if(action.getPair().equals(search.getPair())){
 			action.setClassName(replace.getClassName());
 			action.setMethodName(replace.getMemberName());
 			// The replacement's var name is copied as it stands, null included.
 			action.setVarName(replace.getVarName());
+			return true;
 		}
+		return false;
 	}
-	public void operateOnReference(Reference reference){
+	private boolean replaceInReference(Reference reference, Alias search, Alias replace){
 		if(search.isXmlAlias() || replace.isXmlAlias()) {
-			return;
+			return false;
 		}
 		if(reference.getPair().equals(search.getPair())){
 			if(search.getNumberOfParams() > 0){
-				return;
+				return false;
 			}
 			reference.setClassName(replace.getClassName());
 			reference.setMethodName(replace.getMemberName());
 			reference.setIsStatic(replace.isStatic());
+			return true;
 		}
+		return false;
 	}
 	/**
 	 * This handler has no XML check, so only the pair match and the parameter count decide.
 	 */
 	public void operateOnVariableReference(VariableReference variableReference){
+		for(int i = 0; i < searches.size(); i++){
+			if(replaceInVariableReference(variableReference, searches.get(i), replacements.get(i))){
+				return;
+			}
+		}
+	}
+
+	private boolean replaceInVariableReference(VariableReference variableReference, Alias search, Alias replace){
 		if(variableReference.getPair().equals(search.getPair())){
 			if(search.getNumberOfParams() > 0){
-				return;
+				return false;
 			}
 			variableReference.setVarName(replace.getVarName());
 			variableReference.setMethodName(replace.getMemberName());
+			return true;
 		}
-		
+		return false;
 	}
 
 	public void operateOnXmlAction(XmlAction xmlAction){
+		for(int i = 0; i < searches.size(); i++){
+			if(replaceInXmlAction(xmlAction, searches.get(i), replacements.get(i))){
+				return;
+			}
+		}
+	}
+	public void operateOnXmlReference(XmlReference xmlReference){
+		for(int i = 0; i < searches.size(); i++){
+			if(replaceInXmlReference(xmlReference, searches.get(i), replacements.get(i))){
+				return;
+			}
+		}
+	}
+
+	private boolean replaceInXmlAction(XmlAction xmlAction, Alias search, Alias replace){
 		if(search.getNumberOfParams() > 0){
-			return;
+			return false;
 		}
-		// Both aliases must be XML; if only one is, the node stays unchanged.
+		// Both aliases must be XML; if only one is, the node stays unchanged by this pair.
 		if(!(search.isXmlAlias() && replace.isXmlAlias())) {
-			return;
+			return false;
 		}
 		if(xmlAction.getPair().equals(search.getPair())){
 			xmlAction.setSchemaName(replace.getSchemaName());
@@ -97,15 +163,17 @@
 			xmlAction.setXpath(replace.getXpath());
 			xmlAction.setReturnType(replace.getReturnType());
 			xmlAction.setMethodName(replace.getMemberName());
+			return true;
 		}
+		return false;
 	}
-	public void operateOnXmlReference(XmlReference xmlReference){
+	private boolean replaceInXmlReference(XmlReference xmlReference, Alias search, Alias replace){
 		if(!(search.isXmlAlias() && replace.isXmlAlias())) {
-			return;
+			return false;
 		}
 		if(xmlReference.getPair().equals(search.getPair())){
 			if(search.getNumberOfParams() > 0){
-				return;
+				return false;
 			}
 			xmlReference.setSchemaName(replace.getSchemaName());
 			xmlReference.setElemName(replace.getElementName());
@@ -113,8 +181,9 @@
 			xmlReference.setXpath(replace.getXpath());
 			xmlReference.setReturnType(replace.getReturnType());
 			xmlReference.setMethodName(replace.getMemberName());
+			return true;
 		}
-		
+		return false;
 	}
 
 }
